Rows in the download list never show the song's album picture. Each Music item carries a local path for its album image, and the row layout has an image view meant for it, but every row keeps the same static picture, so songs can only be told apart by reading the text. Show each song's own cover in its row. Rows with no path, or with a file that can't be read, should keep the picture they have today. Scrolling must stay smooth, and a reused row must never show another song's cover.

When a row is bound, the code casts the element to Music, reads item.albumLocalPath into imgUrl, and then writes the song name and the singer name into their text views. The path goes no further than that local variable. The holder, for its part, looks up R.id.iv_album into mCoverView, and nothing in the bind step touches it. So both ends of the feature exist, a path on the item and a view in the row, and the piece that joins them is missing. That is the whole cause.

The obvious one-line answer is to decode the file right there in onBindViewHolder and hand the bitmap to mCoverView. I don't want that. Binding runs on the main thread while the user scrolls, and reading and decoding an image file for every row that comes into view is just the kind of work that drops frames. The read has to happen on a background thread, with only the final assignment coming back to the main thread.

An image loading library would also do the job, but I see no sign of one in this adapter's imports, and I would rather not lean on a dependency that I would first have to confirm. BitmapFactory, a Handler on the main looper and an executor from java.util.concurrent are all on the platform, and a small list of local files needs little more than that.

Going asynchronous brings in the classic recycling problem. Say a holder is bound to a song whose path is /music/a.jpg, the user flings the list, and the same holder is bound to one with /music/b.jpg before the first decode is done. If the late result were applied blindly, the second song would show the first one's cover. So the holder remembers the path it currently wants in mCoverPath, and the posted result is applied only if that still equals the path it was decoded for. In this example the a.jpg result finds b.jpg in the holder and is dropped. The field is read and written on the main thread only, so it needs no locking.

The same reuse matters for rows that have no cover of their own. With a row that last showed b.jpg and is now bound to an item whose path is null or empty, doing nothing would leave b.jpg on screen. Every bind therefore starts by resetting the cover, and only then decides whether there is anything to load. An empty path stops right after the reset, so nothing is queued for it.

What to reset to takes some care, because the rows should look as they do now when there is no cover. I don't want to pick a placeholder resource of my own, since the layout probably already supplies one for iv_album. Instead the holder keeps whatever drawable mCoverView has straight after inflation, in mDefaultCover, and the reset puts that back. If the layout sets no image at all, the stored value is null, and setImageDrawable accepts null, so the view ends up empty just as it started.

Decoding at full size would be wasteful for a thumbnail. I read only the bounds first, then double the sample size for as long as the shorter side, divided by twice the current sample size, still reaches the target. The target is 64 dp converted to pixels. On a screen with density 3 that is 192 pixels. For a 1500 by 1500 image, 750 and then 375 are both at least 192 while 187 is not, so the sample size settles at 4 and the bitmap comes out around 375 by 375. At four bytes a pixel that is roughly 560 kilobytes in place of 9 megabytes. A 200 by 200 image stays at sample size 1. The real size of iv_album is worth checking against the 64 dp figure; if the view turns out larger, the constant is the only thing to raise.

A path that points to a missing or broken file has to be harmless. The bounds pass leaves non-positive dimensions in that case, so decodeCover returns null before the second read, nothing is posted, and the default picture set during the reset stays. The variable name imgUrl made me wonder whether the value might sometimes be a remote address or a URI. The property it comes from says local path, so I treat it as a plain file path, and anything else simply ends up as an unreadable file with the default cover.

For the thread itself I use one single-thread executor in the companion object, shared by all instances of the adapter. One per instance would need a reliable moment to shut down, and onDetachedFromRecyclerView isn't that: it is called when the adapter is replaced on the list, not whenever a screen goes away. A single worker that lives as long as the process avoids leaking a thread for every screen opened, and one thread is enough for reading small files one after another.

A fast fling could still queue many decodes for rows that have already left the screen. The holder keeps the Future of its current load, and the reset cancels it, so work that has not started is skipped. I cancel without interrupting: a decode in progress is short, and the path comparison throws its result away in any case. Overriding onViewRecycled to run the same reset means that a row going back to the pool also lets go of its bitmap instead of holding on to it until its next use.

I deliberately keep no cache of decoded covers. Scrolling back to a row reads its file again, and the default picture may show for a moment before the cover returns. With sampled decodes from local storage I expect that to be brief, and a cache would add questions about its size and about files being replaced on disk, which the feature doesn't need in order to work.

Nothing changes for whoever creates the adapter. The constructor and the listener methods keep their signatures, getItemCount still returns mValues.size, and the name and singer text are set as before. Hosts do get covers without asking for them, which is the point. The description at the top of the file speaks only of song name and singer, so it has to mention the cover as well.

A test should pin down the reuse behaviour first: bind one holder to an item with a readable cover, rebind it to an item without a path before the worker has finished, let both threads drain, and check that mCoverView holds mDefaultCover. A second case binds a readable file and expects a bitmap in the view, and a third uses a path to a file that does not exist and expects the default. The sampling arithmetic is worth a check too, with an image well above the target and one just above it, since an error there would show up only as blurry covers or wasted memory.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Music rows with song name and singer, and passes taps on them to listeners that
+ * Shows a list of Music rows with song name, singer and album cover. Covers are read from local
+ * files on a background thread. Taps on the rows are passed to listeners that
  * the host sets. The list has no element type, and every element is cast to Music when it is
  * bound. All row taps go through one shared listener, which reads the item from the row view's
  * tag. The more button reports the item together with its position. Each listener is optional, and
@@ -8,6 +9,11 @@
 package com.calnotra.bnewmusicplayer.amyfreemp3s
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
 import com.calnotra.bnewmusicplayer.asearch.D_OnMusicListItemSubItemClickListener
 import com.calnotra.bnewmusicplayer.model.Music
 import com.freemusic.downloader.rtyyr12.R
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * mValues is an ArrayList of any type, so a non-Music element throws ClassCastException when its
@@ -42,6 +52,7 @@
         val imgUrl = item.albumLocalPath
         holder.mIdView.text = item.songName
         holder.mContentView.text = item.singerName
+        bindCover(holder, imgUrl)
         // The tag is how the shared mOnClickListener finds this row's item, so it must be set on
         // every bind, including for recycled views.
         holder.mView.tag = item
@@ -59,6 +70,45 @@
         return mValues.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearCover(holder)
+    }
+
+    /**
+     * Drops any pending load of the row and puts the layout's own picture back.
+     */
+    private fun clearCover(holder: ViewHolder) {
+        holder.mCoverTask?.cancel(false)
+        holder.mCoverTask = null
+        holder.mCoverPath = null
+        holder.mCoverView.setImageDrawable(holder.mDefaultCover)
+    }
+
+    /**
+     * Loads the cover in the background. The row keeps the layout's own picture until the cover is
+     * ready, and for good when there is no path or the file cannot be decoded.
+     */
+    private fun bindCover(holder: ViewHolder, path: String?) {
+        clearCover(holder)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val targetSize = (COVER_SIZE_DP * holder.mView.resources.displayMetrics.density).toInt()
+        holder.mCoverPath = path
+        holder.mCoverTask = sCoverExecutor.submit(Runnable {
+            val cover = decodeCover(path, targetSize)
+            if (cover != null) {
+                sMainHandler.post {
+                    // The row may have been bound to another item in the meantime.
+                    if (holder.mCoverPath == path) {
+                        holder.mCoverView.setImageBitmap(cover)
+                    }
+                }
+            }
+        })
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(
         mView
     ) {
@@ -66,6 +116,11 @@
         val mContentView: TextView
         val mCoverView: ImageView
         val ibMore: ImageButton
+        val mDefaultCover: Drawable?
+
+        // Path of the cover this row should show now. Used on the main thread only.
+        var mCoverPath: String? = null
+        var mCoverTask: Future<*>? = null
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
@@ -79,6 +134,8 @@
             mContentView = mView.findViewById(R.id.tv_singer_name)
             mCoverView = mView.findViewById(R.id.iv_album)
             ibMore = mView.findViewById(R.id.ib_more)
+            // Taken before any cover is set, so this is the picture from the layout.
+            mDefaultCover = mCoverView.drawable
         }
     }
 
@@ -117,4 +174,33 @@
         }
     }
 
+    companion object {
+        private const val COVER_SIZE_DP = 64
+
+        // Shared by all adapters, so that no thread is left behind for each screen.
+        private val sCoverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the file scaled down by a power of two, with the shorter side kept at or above
+         * targetSize pixels if the image is that large. Returns null if it cannot be decoded.
+         */
+        private fun decodeCover(path: String, targetSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            if (shorterSide <= 0) {
+                return null
+            }
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
+
 }
